The ripple view keeps working when nobody can see it. While the view or its window is hidden, new ripples still pile up every 800 ms and nothing clears them. Existing ones also age by the system clock, so the animation jumps when the view comes back. Stopping and restarting quickly leaves extra creation loops behind, and a clock change disturbs pacing and growth.

Hidden ripples should freeze and continue exactly where they were once shown again, including those left after a normal stop. Starting while hidden should take effect on return. Normal visible behaviour must stay the same.

The creation loop in mCreateCircle depends only on mIsRunning. Each run calls newRipple and posts itself again after mSpeed, so it carries on for as long as nobody calls stop. Nothing in it asks whether the view can be seen, and a pending post also keeps the view reachable after it leaves its window.

Pruning, on the other hand, happens only in onDraw, whose iterator drops expired ripples in the same pass that paints the live ones. A hidden view is not drawn, so mRippleList only grows. With mSpeed at 800, a minute in the background adds about 75 entries that no pass removes until the next draw.

The second half of the problem is time. Every ripple takes its creation moment from System.currentTimeMillis, and size, fade and expiry all compare against that same clock. Hidden time therefore counts as age. A ripple that is 2000 ms old when the window goes away has a progress of 0.4; after a minute hidden its age is 62000, well past the 5000 of mDuration, and the first draw discards it. In its place come the six or seven youngest ripples created out of sight, all of them already part way through their growth. The user never sees the animation resume, only a cut to a different picture.

Wall time has a further weakness: it can move. If the device clock is set back by an hour, now minus mLastCreateTime in newRipple is negative, which is below mSpeed, so no ripple is added until the clock catches up. Live ripples meanwhile hand the interpolator a progress of roughly -720. SystemClock.uptimeMillis cannot be set and is also the clock that delayed posts run on, which makes it the right base for both pacing and age.

I therefore want one animation clock for the whole view: uptime minus all the time spent frozen, holding still at the freeze moment while frozen. Creation times, pacing and ages are all read from it. Freezing then needs no walk over the list, since every age stops by itself. The alternative is to shift mCreateTime in each ripple on return, but that has to touch mLastCreateTime as well and leaves wrong ages in place for as long as the view is hidden. Simply clearing the list on hide is less work still, yet it loses the continuity that the request is about.

Two framework callbacks tell me when to freeze. onWindowVisibilityChanged covers the window going to the background, and it is also called with GONE when a view leaves a visible window, so detaching needs no handling of its own. onVisibilityChanged covers the view or one of its ancestors being hidden. Both lead to updateFrozen, which treats the view as frozen if the window is hidden or isShown is false. I remember the window state from the callback's argument instead of asking getWindowVisibility, because during detach that getter can still report the old state.

There is one trap in this. On older platform versions, View's own constructor can call onVisibilityChanged when the layout declares the view gone, and that happens before this class's field initialisers run. An explicit initialiser on the frozen state would then wipe what the callback has just stored. I leave the four new fields without initialisers and say why in their comment. mCreateCircle is still null at that point, and removeCallbacks accepts null.

Pacing moves out of newRipple into scheduleNextRipple. It takes any pending run off the queue, returns if the view is stopped or frozen, and otherwise waits for what is left of mSpeed since the last ripple, or runs at once if nothing is left. With that in place the early return in newRipple has no job any more, because a run only happens when a ripple is due. If the window hides 500 ms after a ripple, the next one comes 300 ms after the return, however long the gap was.

The same method settles the quick restart. Suppose a ripple appears at 0, stop comes at 300 and start at 500. Today start runs the loop immediately; newRipple refuses, since 500 is less than 800, but a run is still posted for 1300. The run posted at 0 is also still waiting, finds mIsRunning true at 800, adds a ripple and posts itself for 1600. Two chains now run side by side, and the comment saying the guard prevents a parallel loop does not hold for this sequence. The throttle hides the duplicate on screen, but each further quick restart can add another.

Under the new rules stop removes the pending run, and start at 500 computes 0 plus 800 minus 500 and posts a single run 300 ms ahead. The ripple still appears at 800, so the picture matches today's with one chain instead of two. Removing the callback in stop without computing the remainder would push that ripple back to 1300, which is why the two belong together. When start comes later than 800 ms after the last ripple, the remainder is not positive and the first one appears at once, as it does now.

Drawing reads the clock once per pass and hands that value to the ripple's getters. At present width, height, alpha and the expiry check each read the time separately, so one ripple can be measured at slightly different moments within a frame. The formulas themselves stay untouched, including the fade being derived from the width and going through the interpolator a second time. Changing that would alter how the ripple looks while visible, which nobody wants here.

A caller can notice two things. start on a hidden view produces nothing until the view is shown, and then the first ripple follows right away unless one was added shortly before the freeze. After stop, ripples that were alive when the view was hidden finish their fade on return instead of expiring unseen. That fits what stop promises, and stopImmediately remains the way to drop them, hidden or not, because it still clears the list. Calling start before the view is attached is unaffected, since the frozen state is false until a callback says otherwise.

On return updateFrozen also invalidates. The redraw chain ends when drawing stops, and a stopped view with leftover ripples has no creation run to wake it, so without this call it would depend on the platform redrawing for other reasons.

A test should control uptime and drive the two visibility callbacks. It should pin that the list does not grow while hidden, that a ripple aged 2000 before hiding is still aged 2000 on return, and that the next ripple honours the remaining gap. It should also check that stop at 300 and start at 500 leave exactly one pending run, and that a hidden parent freezes the view just as a hidden window does. A case where only one of the two becomes visible again is worth having as well, because the clock must then stay frozen.

@@ -4,8 +4,9 @@
  * toward the view's full size over mDuration ms while it fades out. start() begins the creation
  * loop, stop() only halts creation so existing ripples can finish, and stopImmediately() also
  * discards them. onDraw both paints and prunes the ripple list, and keeps itself ticking with a 10
- * ms delayed invalidate while any ripple remains. Size and fade are computed from wall-clock time
- * through the shared interpolator, so no per-frame state is stored.
+ * ms delayed invalidate while any ripple remains. Size and fade are computed through the shared
+ * interpolator from an animation clock, so no per-frame state is stored. That clock stands still
+ * while the view is hidden: no ripples are added then, and existing ones resume where they were.
  */
 package com.game.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -39,8 +41,8 @@
      */
     private long                 mDuration  = 5000L;
     /**
-     * Gap in ms between ripples, used both as the repost delay of the creation loop and as the
-     * throttle in newRipple.
+     * Gap in ms between ripples. scheduleNextRipple waits for the part of it that is still left
+     * since the last ripple.
      */
     private int                  mSpeed     = 800;
     /**
@@ -56,20 +58,28 @@
     private float                mMaxHeight;
     private boolean              mIsRunning;
     /**
-     * Time the last ripple was added, so newRipple can ignore calls that arrive sooner than mSpeed
-     * ms later.
+     * Animation-clock time the last ripple was added; the next one is due mSpeed ms later.
      */
     private long                 mLastCreateTime;
     /**
-     * Creation loop: adds a ripple and reposts itself after mSpeed ms. It ends on the first run
-     * after mIsRunning has turned false.
+     * mIsFrozen is true while the view cannot be seen; the animation clock then stands still at
+     * mFrozenAt. These four fields have no initialisers on purpose: View's constructor may already
+     * call onVisibilityChanged, and an initialiser would overwrite what that call stored.
+     */
+    private boolean              mIsFrozen;
+    private boolean              mWindowHidden;
+    private long                 mFrozenAt;
+    private long                 mFrozenTotal;
+    /**
+     * Creation loop: adds a ripple and schedules the next run. Stopping or hiding the view takes
+     * the pending run off the queue.
      */
     private Runnable             mCreateCircle = new Runnable() {
         @Override
         public void run() {
             if (mIsRunning) {
                 newRipple();
-                postDelayed(MicUpRippleView.this.mCreateCircle, mSpeed);
+                scheduleNextRipple();
             }
         }
     };
@@ -100,35 +110,85 @@
         setInterpolator(new EaseInterpolator());
     }
 
+    /**
+     * Uptime in ms without the time spent frozen. All ripple ages and the pacing use this clock.
+     */
+    private long animationTime() {
+        return (mIsFrozen ? mFrozenAt : SystemClock.uptimeMillis()) - mFrozenTotal;
+    }
+
     private void newRipple() {
-        long now = System.currentTimeMillis();
-        // Throttle: with mSpeed at 800, a call 500 ms after the last ripple returns without adding
-        // one, so quick stop/start cycles cannot stack ripples faster than the pacing.
-        if (now - mLastCreateTime < mSpeed) {
-            return;
-        }
-
-        Ripple ripple = new Ripple();
-        mRippleList.add(ripple);
+        mLastCreateTime = animationTime();
+        mRippleList.add(new Ripple(mLastCreateTime));
         // The invalidate wakes onDraw, which then keeps redrawing itself while the list is
         // non-empty.
         invalidate();
-
-        mLastCreateTime = now;
+    }
+
+    /**
+     * Keeps at most one run of the creation loop pending. With mSpeed at 800, a call 500 ms after
+     * the last ripple waits 300 ms, so quick stop/start cycles keep the pacing.
+     */
+    private void scheduleNextRipple() {
+        removeCallbacks(mCreateCircle);
+        if (!mIsRunning || mIsFrozen) {
+            return;
+        }
+        long wait = mLastCreateTime + mSpeed - animationTime();
+        if (wait > 0) {
+            postDelayed(mCreateCircle, wait);
+        } else {
+            mCreateCircle.run();
+        }
+    }
+
+    private void updateFrozen() {
+        boolean frozen = mWindowHidden || !isShown();
+        if (frozen == mIsFrozen) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (frozen) {
+            mFrozenAt = now;
+        } else {
+            mFrozenTotal += now - mFrozenAt;
+        }
+        mIsFrozen = frozen;
+        scheduleNextRipple();
+        if (!frozen) {
+            // Restarts drawing for ripples that were frozen, even if the loop is stopped.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        mWindowHidden = visibility != VISIBLE;
+        updateFrozen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrozen();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once, so every ripple in this frame is measured at the same moment.
+        long now = animationTime();
 
         // An Iterator is used so expired ripples can be removed in the same pass that draws the
         // live ones.
         Iterator<Ripple> iterator = mRippleList.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            float   width = ripple.getCurrentWidth();
-            float  height = ripple.getCurrentHeight();
-            if (System.currentTimeMillis() - ripple.mCreateTime < mDuration) {
-                mPaint.setAlpha(ripple.getAlpha());
+            float   width = ripple.getCurrentWidth(now);
+            float  height = ripple.getCurrentHeight(now);
+            if (now - ripple.mCreateTime < mDuration) {
+                mPaint.setAlpha(ripple.getAlpha(now));
                 // Centres the ripple: a 300 px wide view with a 200 px wide ripple gives x = 50,
                 // so the ripple spans 50 to 250.
                 float x = (mMaxWidth - width) / 2f;
@@ -184,19 +244,21 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Runs the first iteration at once instead of after mSpeed ms. The mIsRunning guard
-            // keeps a second start() from launching a parallel loop.
-            mCreateCircle.run();
+            // The first ripple comes at once, unless the last one is less than mSpeed ms old or
+            // the view is hidden; a hidden view begins when it is shown.
+            scheduleNextRipple();
         }
     }
 
     public void stop() {
         // Only stops new ripples; ripples already in the list keep animating until they expire.
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
     }
 
     public void stopImmediately() {
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
         // Clears the list and invalidates, so the next onDraw paints nothing and does not
         // reschedule itself.
         mRippleList.clear();
@@ -210,27 +272,27 @@
     private class Ripple {
 
         private long mCreateTime;
-        Ripple() {
-            mCreateTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        Ripple(long createTime) {
+            mCreateTime = createTime;
+        }
+
+        int getAlpha(long now) {
             // Fade follows growth. Progress is how far the width has moved from mInitialWidth
             // toward mMaxWidth; it is run through the interpolator again and mapped from 0..1 to
             // alpha 255..0.
-            float percent = (getCurrentWidth() - mInitialWidth) / (mMaxWidth - mInitialWidth);
+            float percent = (getCurrentWidth(now) - mInitialWidth) / (mMaxWidth - mInitialWidth);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
-        float getCurrentHeight() {
+        float getCurrentHeight(long now) {
             // Progress is age / mDuration, so 2500 ms into 5000 ms gives 0.5. With a linear
             // interpolator, a 45 px starting height in a 145 px tall view would then be 95 px.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             return mInitialHeight + mInterpolator.getInterpolation(percent) * (mMaxHeight - mInitialHeight);
         }
 
-        float getCurrentWidth() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+        float getCurrentWidth(long now) {
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             return mInitialWidth + mInterpolator.getInterpolation(percent) * (mMaxWidth - mInitialWidth);
         }
 
